The entry screen for tool 100007 spreads its navigation over several places. Each category row and text link is wired up once in the view setup and again in a long switch, where the action string is written inline. The tool id is also repeated as a bare number in three calls. Adding or renaming an entry means touching several spots that nothing keeps in step. Every tap, even on the back or collect button, also builds a detail-list intent that is then thrown away. I want each destination declared once, with the same screens and actions opened as today.

Today the screen wires seven navigation targets by hand. Four category layouts, bnc_shuiguo_ly, bnc_yinliao_ly, bnc_shucai_ly and bnc_qita_ly, get the shared listener one line each. Three text views, bnc_tangniaobing_tv, bnc_gaoxueya_tv and bnc_pingxue_tv, are fetched into locals and then given the listener. MyClickListener.onClick then switches on the view id. The four category cases each call setAction with a full string literal on a prepared intent. The three text cases each build a fresh intent for their own detail activity.

Every destination therefore lives in two places, its registration and its case, and the action string lives only inside the case. Nothing checks that a view that gets the listener has a case, or that a case has a registered view. Adding a fifth category means editing initViews, adding a case and typing another literal. That literal must match what BncDetailListActivity.initIntent compares, and the comment in onClick warns about exactly this.

The tool id 100007 is a similar problem. It goes to initTitleButton, to isFirst inside the layout listener and to addTool in the click handler. The comment next to initTitleButton already says these must stay in step, but they are three separate literals with nothing to tie them together.

There is also waste in onClick. The first thing it does is build tntent, an intent for BncDetailListActivity, before it knows which view was tapped. For the three text links, the back button and the collect button, that intent is never used. The declared Intent intent local exists only because tntent is already taken.

The direction I take is to make the screen data driven. The four action strings become private static final constants, with the warning about initIntent moved above them so it still sits next to the values it is about. The tool id becomes a TOOL_ID constant used in all three calls. Two SparseArray tables, keyed by view id, hold the destinations. categoryActions maps each category row to its action string, and detailScreens maps each text link to the activity class it opens.

A new initNavigation method fills both tables and then loops over their keys to attach the listener, so registration comes from the same entries that onClick reads. initViews calls it where the seven manual registrations used to be. That spot is before the global layout listener is added, the same as now, so the tutorial check still happens after the listeners are in place.

onClick looks up the tapped id in categoryActions first. If it finds an action, it builds the BncDetailListActivity intent, sets the action and starts it. Otherwise it looks in detailScreens and starts the matching class. Only if neither table knows the id does it fall into a much smaller switch for tools_back_ib and tools_addtomain_ib. Those two are not navigation entries: one calls onBackPressed and the other calls addTool(TOOL_ID). The switch keeps their existing comments and its default branch.

I considered keeping the switch and only lifting the strings into constants. That removes the typo risk but leaves registration and dispatch as two lists that can drift apart. I also considered a single table of intents built up front. That would share one Intent object per row across launches and make the intents outlive the taps, so I prefer to build each intent at the moment of the tap, as the current code does.

SparseArray also fits better than a HashMap here. It is the Android map for int keys, it avoids boxing, and it does not need R.id values to be compile-time constants the way a switch does. The only new import is android.util.SparseArray. The Android framework is already in use throughout the file.

Here is an example. A tap on bnc_yinliao_ly today builds tntent, enters the bnc_yinliao_ly case, sets the action to com.selvebex.pregnantarticles.BNC_ACTION_YINLIAO and starts BncDetailListActivity. Under the new code, categoryActions.get returns ACTION_YINLIAO, which holds that same string. A new intent with the same component and action is started, and the method returns before the detail lookup. A tap on bnc_gaoxueya_tv misses the category table, detailScreens.get returns BncGXYDetailActivity.class, and that activity starts as before.

A second example is tools_addtomain_ib. Today a tap there first builds the unused tntent and then calls addTool(100007). Under the new code both table lookups return null, no intent is created, and the switch calls addTool(TOOL_ID). TOOL_ID is 100007, so the collected-tool bookkeeping sees the same id. The back button follows the same path to onBackPressed. An id that is in neither table nor the switch, which cannot happen with the current listener wiring, still ends in the default branch and does nothing.

For edge cases, registration order does not matter because setOnClickListener is independent per view. The SparseArray loops visit keys in ascending id order rather than declaration order, but nothing depends on that. If a layout ever lacks one of these ids, findViewById would return null and the call would fail, exactly as the current explicit findViewById lines would. The tables are instance fields filled once per onCreate, so a recreated activity builds fresh ones and nothing is kept across instances.

Nothing outside this class changes. The class name, its public surface and how it is launched stay the same, so the existing intent.setClass call that opens this screen from the utility code keeps working. BncDetailListActivity still receives the same action strings.

A test should pin down the mapping. It should check that each of the four category rows starts BncDetailListActivity with its exact action string and that each text link starts its own detail activity. It should also check that the back button finishes the screen and that the collect button passes 100007 to addTool. A Robolectric-style check of the started intent's component and action after performClick on each view would cover all of this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -21,8 +22,24 @@
 
 public class BncMainActivity extends BaseToolsActivity {
 
+	// The tool id passed to initTitleButton, isFirst and addTool; all three must agree.
+	private static final int TOOL_ID = 100007;
+
+	// These action strings must match the exact values that
+	// BncDetailListActivity.initIntent compares. An unmatched action leaves that screen
+	// without data.
+	private static final String ACTION_SHUIGUO = "com.selvebex.pregnantarticles.BNC_ACTION_SHUIGUO";
+	private static final String ACTION_YINLIAO = "com.selvebex.pregnantarticles.BNC_ACTION_YINLIAO";
+	private static final String ACTION_SHUCAI = "com.selvebex.pregnantarticles.BNC_ACTION_SHUCAI";
+	private static final String ACTION_QITA = "com.selvebex.pregnantarticles.BNC_ACTION_QITA";
+
 	private MyClickListener listener;
 	private LinearLayout bnc_mian_ly;
+
+	// Category rows, keyed by view id, each opening BncDetailListActivity with its action.
+	private final SparseArray<String> categoryActions = new SparseArray<String>();
+	// Text links, keyed by view id, each opening its own detail screen.
+	private final SparseArray<Class<?>> detailScreens = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +61,10 @@
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 		ImageButton tools_addtomain_ib = (ImageButton) findViewById(R.id.tools_addtomain_ib);
 		tools_addtomain_ib.setOnClickListener(listener);
-		// The same tool id, 100007, is passed to isFirst and addTool below and must stay in step
-		// here.
-		initTitleButton(100007, tools_addtomain_ib);
+		// TOOL_ID is also passed to isFirst and addTool below.
+		initTitleButton(TOOL_ID, tools_addtomain_ib);
 
-		findViewById(R.id.bnc_shuiguo_ly).setOnClickListener(listener);
-		findViewById(R.id.bnc_yinliao_ly).setOnClickListener(listener);
-		findViewById(R.id.bnc_shucai_ly).setOnClickListener(listener);
-		findViewById(R.id.bnc_qita_ly).setOnClickListener(listener);
-
-		View bnc_tangniaobing_tv = findViewById(R.id.bnc_tangniaobing_tv);
-		View bnc_gaoxueya_tv = findViewById(R.id.bnc_gaoxueya_tv);
-		View bnc_pingxue_tv = findViewById(R.id.bnc_pingxue_tv);
-
-		bnc_tangniaobing_tv.setOnClickListener(listener);
-		bnc_gaoxueya_tv.setOnClickListener(listener);
-		bnc_pingxue_tv.setOnClickListener(listener);
+		initNavigation();
 
 		// isFirst runs after the first layout pass so that the popup anchors to a laid-out view.
 		// The listener removes itself, so the check runs once per creation and not on every
@@ -69,51 +74,57 @@
 					public void onGlobalLayout() {
 						bnc_mian_ly.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						isFirst(100007, bnc_mian_ly);
+						isFirst(TOOL_ID, bnc_mian_ly);
 					}
 				});
+	}
+
+	/**
+	 * Declares every navigation entry of this screen once and attaches the shared listener to
+	 * each of them, so that registration and dispatch come from the same tables.
+	 */
+	private void initNavigation() {
+		categoryActions.put(R.id.bnc_shuiguo_ly, ACTION_SHUIGUO);
+		categoryActions.put(R.id.bnc_yinliao_ly, ACTION_YINLIAO);
+		categoryActions.put(R.id.bnc_shucai_ly, ACTION_SHUCAI);
+		categoryActions.put(R.id.bnc_qita_ly, ACTION_QITA);
+
+		detailScreens.put(R.id.bnc_tangniaobing_tv, BncTNBDetailActivity.class);
+		detailScreens.put(R.id.bnc_gaoxueya_tv, BncGXYDetailActivity.class);
+		detailScreens.put(R.id.bnc_pingxue_tv, BncPXDetailActivity.class);
+
+		for (int i = 0; i < categoryActions.size(); i++) {
+			findViewById(categoryActions.keyAt(i)).setOnClickListener(listener);
+		}
+		for (int i = 0; i < detailScreens.size(); i++) {
+			findViewById(detailScreens.keyAt(i)).setOnClickListener(listener);
+		}
 	}
 
 	class MyClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// These action strings must match the exact values that
-			// BncDetailListActivity.initIntent compares. An unmatched action leaves that screen
-			// without data.
-			Intent tntent = new Intent(BncMainActivity.this,
-					BncDetailListActivity.class);
+			int id = v.getId();
 
-			switch (v.getId()) {
-			case R.id.bnc_shuiguo_ly:
-				tntent.setAction("com.selvebex.pregnantarticles.BNC_ACTION_SHUIGUO");
-				startActivity(tntent);
-				break;
-			case R.id.bnc_yinliao_ly:
-				tntent.setAction("com.selvebex.pregnantarticles.BNC_ACTION_YINLIAO");
-				startActivity(tntent);
-				break;
-			case R.id.bnc_shucai_ly:
-				tntent.setAction("com.selvebex.pregnantarticles.BNC_ACTION_SHUCAI");
-				startActivity(tntent);
-				break;
-			case R.id.bnc_qita_ly:
-				tntent.setAction("com.selvebex.pregnantarticles.BNC_ACTION_QITA");
-				startActivity(tntent);
-				break;
-			case R.id.bnc_tangniaobing_tv:
-				intent = new Intent(BncMainActivity.this, BncTNBDetailActivity.class);
+			// Category rows open the shared list screen with their own action.
+			String action = categoryActions.get(id);
+			if (action != null) {
+				Intent intent = new Intent(BncMainActivity.this,
+						BncDetailListActivity.class);
+				intent.setAction(action);
 				startActivity(intent);
-				break;
-			case R.id.bnc_gaoxueya_tv:
-				intent = new Intent(BncMainActivity.this, BncGXYDetailActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.bnc_pingxue_tv:
-				intent = new Intent(BncMainActivity.this, BncPXDetailActivity.class);
-				startActivity(intent);
-				break;
+				return;
+			}
+
+			// Text links open their own detail screen.
+			Class<?> screen = detailScreens.get(id);
+			if (screen != null) {
+				startActivity(new Intent(BncMainActivity.this, screen));
+				return;
+			}
+
+			switch (id) {
 			case R.id.tools_back_ib:
 				// onBackPressed in the base class also calls finish(), so the title back button
 				// closes this screen.
@@ -122,7 +133,7 @@
 			case R.id.tools_addtomain_ib:
 				// This toggles the tool on the main screen and updates the icon set by
 				// initTitleButton.
-				addTool(100007);
+				addTool(TOOL_ID);
 				break;
 			default:
 				break;
